The notification history screen is fragile. If a single entry in the server's list lacks a message or a date, nothing is shown at all, even though the other entries were fine. If the response has no list, or the request cannot be sent, the screen stays blank with no explanation. An empty history looks the same as a failure. Broken entries should be skipped while the rest still appear in server order. A short notice should tell the user when there are no notifications or when loading failed, showing the server's own message when it sends one.

Today the response callback parses `data` with a `while` loop that calls `getString("message")` and `getString("create_date")` on each object. It appends every model straight into the `arrayList` field. Only after the loop does it post a `Runnable` that builds a `NotificationAdapters` and sets it on `listView`. Everything sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. So the first malformed entry throws out of the loop, and the adapter step never runs. The comments already admit this: earlier entries stay in `arrayList`, but the user sees an empty list.

That is the main weakness I want to fix. One bad row in a history of many should not hide the rest. A missing `data` array, or an `IOException` from `postJSON`, also produces a blank screen with nothing but a log line. From the user's side a server failure and an empty history look the same. Both deserve a visible, if brief, explanation.

A second, quieter problem is where the list changes. `arrayList` is mutated inside `onResponse`, which probably runs off the main thread, since the code already wraps the adapter work in `runOnUiThread`. The adapter is then built over that same shared list. I want parsing to produce a fresh local list, and the shared field to change only on the main thread, in the same `Runnable` that attaches the adapter. Then the list the adapter reads is never modified from another thread. This also lets me drop the `arrayList.clear()` in `onCreate` along with the comment that justified it. The list is replaced as a whole when a response arrives, so nothing needs emptying beforehand. I also move `findByid()` ahead of `getNotifications()`, so `listView` is bound before any request is in flight.

For parsing, I pull the loop into a small private helper that takes the `JSONArray` and returns a new `ArrayList<NotificationModels>`. It uses `optJSONObject(count)` so a non-object entry yields null instead of throwing. It skips any entry where `isNull("message")` or `isNull("create_date")` is true. `isNull` covers both a missing key and an explicit JSON null. That matters, because `getString` on an explicit null would hand back the text "null" rather than fail. Skipped entries get a `Log.e` line with their index, in the style the file already uses for logging. Valid entries are read with `optString` and keep the server order. Numbers or other scalars are still turned into strings, as `getString` did before.

I considered wrapping each iteration of the old loop in its own `try`/`catch`. That would keep `getString`, but it mixes exception handling into the loop and still leaves the shared-list mutation off the main thread. The helper with `opt`/`isNull` checks is clearer and keeps the callback short: read `data`, hand the parsed list to the UI, done.

For the missing-array case I switch from `getJSONArray("data")` to `optJSONArray("data")`. When it returns null, I report an error and return without touching the list. The message shown is the top-level `message` string if the server sent a non-empty one, otherwise a fixed fallback text that I keep in one private constant. The same fallback is used when the body is not valid JSON at all, since `new JSONObject(response)` can still throw into the existing `JSONException` catch. It is also used when `postJSON` throws `IOException`, whose catch currently only prints the trace.

Showing the result and the error both go through small helpers that post to the main thread with `runOnUiThread`, as the existing code does. The result helper clears `arrayList`, adds everything parsed, and sets a new `NotificationAdapters` over it, exactly as the current `Runnable` constructs it. When the list ends up empty it shows a short `Toast`. The error helper only shows a `Toast`. That needs one new import, `android.widget.Toast`, which belongs to the platform. I deliberately do not reach for an empty-state view. The layout may have nothing for it, and guessing at an id that might not exist is worse than a toast.

Two examples show the difference. Suppose `data` holds `{"message":"Results at 5 PM","create_date":"2026-12-01"}` followed by `{"message":"Hi"}`. Today the first model is added, the second throws on `getString("create_date")`, the adapter is never set, and the screen is blank while `arrayList` quietly holds one item. With the new lines the second entry is skipped and logged as index 1. `arrayList` holds one item on the main thread, and the list shows "Results at 5 PM" with its date. Now suppose the body is `{"message":"No record"}` with no `data` key. Today that throws, prints a trace and shows nothing. With the new lines a toast reads "No record" and the list is left as it was.

Ordering and existing behaviour for well-formed responses do not change. Every valid entry still becomes a `NotificationModels` with `setTvDescription` and `setTvTime`, in array order, and the adapter is still a fresh `NotificationAdapters(ActivityNotification.this, arrayList)`. The screen test that checks the first row reads "Results at 5 PM | 2026-12-01" should keep passing, because the first valid entry stays first. The main screen still opens this activity by class, and nothing public is renamed. The request itself is untouched: it still posts an empty body to `Constant.NotificationHistory`, so nothing the server relies on moves.

Some edge cases are worth spelling out. An empty `data` array now produces an empty list plus a "no notifications" toast rather than a silent empty list. An array in which every entry is broken behaves the same way, since from the user's point of view there is nothing to show. A response arriving twice, say after a retry in the web layer, replaces the list instead of doubling it, because the clear happens right before the add on the main thread. The header comment at the top of the file describes `onCreate` emptying the list and the adapter being attached over the whole list. It needs rewording to match: skipped entries, replacement on the main thread, and toasts for empty or failed loads.

A test should pin down three things. First, a response with one valid and one incomplete entry shows exactly the valid one. Second, a body without `data` leaves the list empty and surfaces the server's `message`. Third, a fully valid response still yields rows in server order, with the existing first-row expectation intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notification history from the server and lists each message with its creation date.
- * onCreate empties the list, starts the request and binds the ListView and back arrow. The
- * response callback turns every entry of data into a NotificationModels and then, on the main
- * thread, attaches a new NotificationAdapters over the whole list.
+ * onCreate binds the ListView and back arrow and starts the request. The response callback turns
+ * every well-formed entry of data into a NotificationModels, skipping broken ones, and then, on
+ * the main thread, replaces the list and attaches a new NotificationAdapters over it. An empty
+ * history or a failed request is reported with a short toast.
  */
 package com.example.rajgames.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,16 +34,16 @@
     private ListView listView;
     private ArrayList<NotificationModels> arrayList = new ArrayList<>();
     private ImageView imageLeft_arrow;
+    private static final String LOAD_ERROR = "Could not load notifications";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        // The list is a field that responses append to, so it is emptied before a new request is
-        // made.
-        arrayList.clear();
+        // The list is replaced as a whole on the main thread when a response arrives, so it is
+        // not cleared here; the views are bound before the request is started.
+        findByid();
         getNotifications();
-        findByid();
         imageLeft_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +59,26 @@
         imageLeft_arrow = findViewById(R.id.imageLeft_arrow);
     }
 
+    private ArrayList<NotificationModels> parseNotifications(JSONArray array) {
+        ArrayList<NotificationModels> loaded = new ArrayList<>();
+        int count = 0;
+        // Entries keep the server order; one that is not an object or lacks message or
+        // create_date is skipped so the rest of the history is still shown.
+        while (count < array.length()) {
+            JSONObject object = array.optJSONObject(count);
+            count++;
+            if (object == null || object.isNull("message") || object.isNull("create_date")) {
+                Log.e("notification", "skipping entry " + (count - 1));
+                continue;
+            }
+            NotificationModels models = new NotificationModels();
+            models.setTvDescription(object.optString("message"));
+            models.setTvTime(object.optString("create_date"));
+            loaded.add(models);
+        }
+        return loaded;
+    }
+
     public void getNotifications() {
 
         WebServiceHandler webServiceHandler = new WebServiceHandler(ActivityNotification.this);
@@ -66,34 +88,19 @@
                 Log.e("responce", "" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // No status flag is checked; a missing data array throws JSONException, so no
-                    // adapter is set and the list stays empty.
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    int count = 0;
-                    // Entries are added in server order; if one lacks message or create_date, the
-                    // exception stops the loop, keeping the earlier entries in arrayList but
-                    // skipping the adapter step.
-                    while (count < array.length()) {
-                        JSONObject object = array.getJSONObject(count);
-                        String msg = object.getString("message");
-                        String date = object.getString("create_date");
-                        NotificationModels models = new NotificationModels();
-                        models.setTvDescription(msg);
-                        models.setTvTime(date);
-                        arrayList.add(models);
-                        count++;
+                    // No status flag is checked; without a data array the server's own message
+                    // is shown if it sent one, and the list is left as it is.
+                    JSONArray array = jsonObject.optJSONArray("data");
+                    if (array == null) {
+                        String message = jsonObject.optString("message");
+                        showLoadError(message.isEmpty() ? LOAD_ERROR : message);
+                        return;
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NotificationAdapters notificationAdapters = new NotificationAdapters(ActivityNotification.this, arrayList);
-                            listView.setAdapter(notificationAdapters);
-                        }
-                    });
+                    showNotifications(parseNotifications(array));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(LOAD_ERROR);
                 }
             }
         };
@@ -103,6 +110,33 @@
             webServiceHandler.postJSON(Constant.NotificationHistory, "");
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError(LOAD_ERROR);
         }
     }
+
+    private void showNotifications(final ArrayList<NotificationModels> loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The shared list only changes here, on the main thread, right before the adapter
+                // is attached over it.
+                arrayList.clear();
+                arrayList.addAll(loaded);
+                NotificationAdapters notificationAdapters = new NotificationAdapters(ActivityNotification.this, arrayList);
+                listView.setAdapter(notificationAdapters);
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(ActivityNotification.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityNotification.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
